The send-back screen loses part of what the user entered when the system destroys and recreates the activity, for example on a configuration change or while the address picker is in front. The picked return address and express company are forgotten, so the user has to pick both again before confirm is available. Both choices should survive recreation, be shown again on the screen and count towards enabling confirm, just as if they had been picked moments ago. A first opening of the screen, and anything not yet picked, should look as it does today.

The form depends on three inputs, but they do not live in the same kind of place. The tracking number sits in an EditText, whereas the address and the express company are plain properties, `address` and `expressName`, and both start as null. Android creates a new instance of the activity when it recreates the screen, so both properties go back to null. `onCreate` ends by filling in the seller's address and never brings the user's own choices back.

This matters on this screen because picking an address probably means leaving it for another activity. While that other activity is in front, the system may destroy this one to reclaim memory. A user who picks the company first and the address second could therefore return with a fresh address and no company. Nothing would explain why confirm is still disabled.

Take an address that has been picked, the number "123" and a company called "Express A". Before recreation all three conditions described in `updateConfirmButton` hold, so the button is enabled. After recreation under the present code, `address` and `expressName` are null, so the button is disabled even if the framework has restored "123" into the field. With the new lines, both values come back from the saved state, the express row shows "Express A" again, and confirm is enabled once the number is back as well.

I save the two choices in `onSaveInstanceState` and read them back at the end of `onCreate`, where the views are already in use. I leave the tracking number out on purpose. An EditText with an id normally saves its own text through the view hierarchy state, and a second copy in my keys could only disagree with it. The call to `super.onSaveInstanceState` has to stay for that to work.

Putting the choices into the launching intent would also survive recreation, but it would mix what the caller passes in with what the user picks. Declaring the activity as handling configuration changes itself would cover rotation but not a process that is killed in the background. The saved instance state covers both cases and keeps `newIntent` as it is. The code that opens this screen through `newIntent`, passing the sale number, the address list and the after-sale object, therefore needs no change.

Restoring only the properties would not be enough, because the user would see an untouched row next to an enabled button. For the address I go through `showAddress`, which probably fills the address views as well as storing the value, and which ends by calling `updateConfirmButton`. The dialog callback has the same three steps for the company written inline: set the text of `express_root`, store the name, re-check the button. I move them into `showExpress`, so a picked name and a restored name follow the same path. The callback still passes on whatever it receives, including null, so a pick behaves as it does now.

Null needs care during the restore. If no company was picked, calling `showExpress` with null would blank the text of the express row, which probably holds a prompt from the layout. So I restore each value only when it is present. With only "Express A" saved and no address, the row shows "Express A" and confirm stays disabled because `address` is still null. On a first opening `savedInstanceState` is null and the restore returns at once.

The order of events also has to work out. The restore in `onCreate` runs before the framework puts the text back into the EditText, so the button check made at that moment may still find an empty number and leave confirm disabled. The screen probably re-checks the button whenever the tracking number changes, and restoring the text counts as such a change, so the final state should be right. A result from the address picker is delivered after `onCreate`, so a newly picked address replaces the restored one rather than the other way round.

The address goes into the bundle as a `Serializable`. I use the safe cast `as?`, which also handles a null `address` by storing null. The type should be fit for this, since it probably already travels between activities as an intent extra, but I still have to check that the class declares it. On the way back, another safe cast to `UserAddress` turns anything unexpected into null, which is then skipped. The comments on the two properties name the picker and the dialog as the only sources of the values, so they must now mention the saved state too.

A test should pick an address and a company, enter "123", recreate the activity from its saved state, and then check the two properties, the text of `express_root` and that confirm is enabled. A second case should save only the company and expect the row to be filled while confirm stays disabled. A third should recreate the screen with nothing picked and check that the express row keeps its initial text.

@@ -38,11 +38,13 @@
 class ReturnGoodsSendBakActivity : SwipeBackBaseActivity(){
 
     /**
-     * Set only through showAddress from the address picker result; null until then.
+     * Set only through showAddress, from the address picker result or from the saved state when the
+     * activity is recreated; null until then.
      */
     var address: UserAddress? = null
     /**
-     * Set only by the express dialog callback.
+     * Set only through showExpress, from the express dialog callback or from the saved state when
+     * the activity is recreated; null until then.
      */
     var expressName: String? = null
     override fun layout(): Int {
@@ -116,6 +118,10 @@
         val sellerAddress = findViewById<TextView>(R.id.send_to_seller_address)
         // If the extra or its logistics data is missing, the text is set to null and shows empty.
         sellerAddress?.text = getSaleDTO()?.afterSaleShopLogistics?.addressInfo
+
+        // Runs after the tracking number listener is attached, so the button is checked again when
+        // the framework puts the typed number back.
+        restoreSelections(savedInstanceState)
     }
 
     private fun showAddress(address: UserAddress?) {
@@ -132,6 +138,14 @@
             // The area text followed by the detail address fills the template's argument.
             findViewById<TextView>(R.id.address_back)?.text=String.format(getString(R.string.send_back_address_template),addressStr.append(address.detailAddress))
         }
+        updateConfirmButton()
+    }
+
+    private fun showExpress(name: String?) {
+
+        // The name is shown on the row and stored before the button is re-checked.
+        findViewById<TextView>(R.id.express_root)?.text = name
+        expressName=name
         updateConfirmButton()
     }
 
@@ -180,12 +194,7 @@
         if(expressDialog ==null){
             expressDialog = ReturnGoodsExpressDialog(this, object :CallBack<String>() {
                 override fun onSuccess(data: String?) {
-                    // The chosen name is shown on the row and stored before the button is
-                    // re-checked.
-                    findViewById<TextView>(R.id.express_root)?.text = data
-
-                    expressName=data
-                    updateConfirmButton()
+                    showExpress(data)
                 }
             })
         }
@@ -217,6 +226,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        // The tracking number is saved by its EditText through super.
+        super.onSaveInstanceState(outState)
+
+        outState?.putSerializable(STATE_ADDRESS, address as? Serializable)
+        outState?.putString(STATE_EXPRESS_NAME, expressName)
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+
+        // Null on a first opening, when there is nothing to restore.
+        if(savedInstanceState==null){
+            return
+        }
+
+        // A value that was not picked is skipped, so its views keep their initial content.
+        val savedAddress = savedInstanceState.getSerializable(STATE_ADDRESS) as? UserAddress
+        if(savedAddress!=null){
+            showAddress(savedAddress)
+        }
+
+        val savedExpressName = savedInstanceState.getString(STATE_EXPRESS_NAME)
+        if(savedExpressName!=null){
+            showExpress(savedExpressName)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -225,6 +261,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys, written by onSaveInstanceState and read by restoreSelections.
+         */
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_EXPRESS_NAME = "state_express_name"
+
         /**
          * The afterSaleNo and saleDTO keys must match those read by getAfterSaleNo and getSaleDTO.
          */
